When pending values are applied in e(), each of the ten visibility steps takes a boolean, records a marker bit in flags depending on the result, and only then spells out 0 or 8. No mask ever tests those markers. They bury a simple show-or-hide rule that is repeated ten times, and they occupy the bits just above the ones that decide what gets refreshed, so a new property could be triggered by accident. Make the rule readable and state it once, and let flags mean only what was pending. Every view must get the same visibility as today.

The part of e() that works out visibilities is ten near-copies of one step. Each tests flags against a mask, passes a Boolean through c0.o_2.q, keeps the answer in safeUnbox, and ends with a number that is 8 for false and 0 for true. That is the whole rule, yet nine of the steps need thirteen lines inside the if to say it, and the tenth, for noteVisibility, needs nine.

What fills the space is a middle section that has no effect on the outcome. After q returns, the code tests the same mask a second time and then ORs one of two bits into flags, one for true and another for false. The second test can never fail: it sits inside an if on the same mask, and flags is a local variable that nothing changes between the two tests.

The bits themselves are dead as well. They start at 8192 and 16384 for statusVisibility and go up to 4294967296L for phoneVisibility. The largest mask among the ten is 6144, which is 4096 plus 2048, so no marker can make any of these tests succeed or fail. The existing comment in the first else branch says as much about the later writes: the bits lie outside every mask and do not change the test. A comment that has to excuse a side effect is a good sign that the side effect should go.

I don't regard this as only cosmetic. flags is supposed to say which properties were pending when the pass began, and after the first step it says something else too. The masks already use 1024, 2048 and 4096, so whoever adds another property could quite naturally reach for 8192. With that choice, a false value for statusVisibility would raise the new property's bit in the middle of the pass, and any later test for it would succeed although nobody had set it. Nothing is wrong today, but the trap sits exactly where the next bit would go.

Take flags of 1 with iconVisible false, the case the comment describes for setPriceVisible. At present 4097 & 1 is 1, q presumably gives false for a boxed false, the repeated test passes, flags becomes 8193, and statusVisibility ends up as 8. With the new code the same test passes, visibilityFor returns View.GONE, which is 8, and flags is still 1. The visibility is identical and the snapshot stays clean.

The full pass shows the effect more clearly. Start with flags of 4096 and suppose q gives true for all ten values. Every mask contains 4096, so every step runs, and by the end flags has grown to 5726621696, because each step has added its own marker. All ten results are 0. In the new form all ten results are still 0, as View.VISIBLE is 0, and flags is 4096 from the first step to the last.

For the shape of the solution, I want the rule written in one place. A small private static method, visibilityFor, takes the Boolean, asks c0.o_2.q, and returns View.VISIBLE or View.GONE. Each step then becomes a single assignment that names the value it reads and the visibility it produces. That pairing is what a reader needs most here, since the names often differ: noteVisible feeds footerVisibility and badge feeds countVisibility, which is easy to miss among the marker arithmetic.

The noteVisibility step already hints at a smaller alternative, because it finishes with a conditional expression instead of an if and else. Copying that expression into the other nine steps would shorten them, but it would leave ten copies of the same 0 and 8. If the rule ever changes, say to keep the space of a hidden view, ten places would have to agree. One method avoids that, and the platform constants explain themselves where the bare numbers need a comment.

I also considered going further and merging each computation with the write to its view, so the intermediate ints disappear altogether. That would interleave the calls to q with changes to the views and alter the sequence in which things happen during a pass. It probably makes no difference, but I can't justify it as part of this work. Computing everything first and writing afterwards is a sound structure, and I keep it, along with the else branches that give each int a definite value.

The calls to q need care, because I don't want to change what happens to an unset value. I keep calling it rather than comparing with Boolean.TRUE, so whatever it returns for null still decides between shown and hidden. It probably treats null as false, but that should be checked in q itself, and the new code doesn't depend on the answer. It is still called once per step that runs, with the same argument and in the same order.

Steps whose mask does not match behave as before: q is not called and the int is set to 0. That 0 looks like a request to show the view, so the explanation in the first else branch is worth keeping. Only its second sentence, about the bits ORed above, becomes untrue and has to go. What remains is that the write further down tests the same mask.

The other comments in the first step need attention too. The remark that each Boolean shows its view when true and hides it otherwise belongs beside visibilityFor now, since that is where the choice is made. The example with flags of 1 is still useful, so I keep it next to the 4097 test in a shorter form. Above the first test I want a sentence saying that flags is not altered while visibilities are worked out, because that is the property the next maintainer should preserve. The safeUnbox variable has no remaining use once the steps are single assignments.

Nothing changes for the rest of the program. DataBinderMapperImpl creates this class with new DetailBinding7(view), and neither the constructor nor any public or inherited method is affected. The new method is private and static and touches no instance state, so it adds nothing for a caller to depend on. No import is needed either, because View is already used by that constructor.

A test should pin down the mapping instead of the arithmetic. For each property, setting true and then running a pass should leave the intended view at View.VISIBLE, and setting false should leave it at View.GONE, with the crossed names checked explicitly, such as priceVisible driving headerVisibility. One more case should set a single property to false after a full pass and confirm that the other views keep the visibility they had. That last case also guards the snapshot, because it would catch a future bit that gets raised partway through a pass.

@@ -188,6 +188,12 @@
         p();
     }
 
+    // The one place that maps a stored value to a visibility: when q returns true the view is
+    // shown, otherwise it is hidden (GONE).
+    private static int visibilityFor(Boolean value) {
+        return c0.o_2.q(value) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void e() {
         long flags;
@@ -218,177 +224,59 @@
         Boolean checkedVisible = this.checkedVisible;
         Boolean footerVisible = this.footerVisible;
         Boolean actionVisible = this.actionVisible;
-        boolean safeUnbox;
-        // Each Boolean shows its view when true and hides it (GONE) otherwise
+        // flags holds only the bits that were pending when this pass began; working out the
+        // visibilities must not alter it.
         if ((4097 & flags) != 0) {
-            // Whatever boolean q returns picks the visibility below: false gives 8 (View.GONE) and
-            // true gives 0 (View.VISIBLE). For example, flags of 1 from setPriceVisible pass 1 &
-            // 4097 and lead to statusView being written.
-            safeUnbox = c0.o_2.q(iconVisible);
-            if ((flags & 4097) != 0) {
-                if (safeUnbox) {
-                    flags |= 16384;
-                } else {
-                    flags |= 8192;
-                }
-            }
-            if (!safeUnbox) {
-                statusVisibility = 8;
-            } else {
-                statusVisibility = 0;
-            }
+            // For example, flags of 1 from setPriceVisible pass this test and lead to statusView
+            // being written.
+            statusVisibility = visibilityFor(iconVisible);
         } else {
             // The 0 assigned in each else branch never reaches a view, because the write further
-            // down tests the same mask. The bits ORed above all lie at 8192 or higher, outside
-            // every mask, so they do not change that test.
+            // down tests the same mask.
             statusVisibility = 0;
         }
         if ((4098 & flags) != 0) {
-            safeUnbox = c0.o_2.q(noteVisible);
-            if ((flags & 4098) != 0) {
-                if (safeUnbox) {
-                    flags |= 67108864;
-                } else {
-                    flags |= 33554432;
-                }
-            }
-            if (!safeUnbox) {
-                footerVisibility = 8;
-            } else {
-                footerVisibility = 0;
-            }
+            footerVisibility = visibilityFor(noteVisible);
         } else {
             footerVisibility = 0;
         }
         if ((4100 & flags) != 0) {
-            safeUnbox = c0.o_2.q(priceVisible);
-            if ((flags & 4100) != 0) {
-                if (safeUnbox) {
-                    flags |= 16777216;
-                } else {
-                    flags |= 8388608;
-                }
-            }
-            if (!safeUnbox) {
-                headerVisibility = 8;
-            } else {
-                headerVisibility = 0;
-            }
+            headerVisibility = visibilityFor(priceVisible);
         } else {
             headerVisibility = 0;
         }
         if ((4104 & flags) != 0) {
-            safeUnbox = c0.o_2.q(badge);
-            if ((flags & 4104) != 0) {
-                if (safeUnbox) {
-                    flags |= 4194304;
-                } else {
-                    flags |= 2097152;
-                }
-            }
-            if (!safeUnbox) {
-                countVisibility = 8;
-            } else {
-                countVisibility = 0;
-            }
+            countVisibility = visibilityFor(badge);
         } else {
             countVisibility = 0;
         }
         if ((4128 & flags) != 0) {
-            safeUnbox = c0.o_2.q(divider);
-            if ((flags & 4128) != 0) {
-                if (safeUnbox) {
-                    flags |= 262144;
-                } else {
-                    flags |= 131072;
-                }
-            }
-            if (!safeUnbox) {
-                rootVisibility = 8;
-            } else {
-                rootVisibility = 0;
-            }
+            rootVisibility = visibilityFor(divider);
         } else {
             rootVisibility = 0;
         }
         if ((4160 & flags) != 0) {
-            safeUnbox = c0.o_2.q(headerVisible);
-            if ((flags & 4160) != 0) {
-                if (safeUnbox) {
-                    flags |= 1048576;
-                } else {
-                    flags |= 524288;
-                }
-            }
-            if (!safeUnbox) {
-                badgeVisibility = 8;
-            } else {
-                badgeVisibility = 0;
-            }
+            badgeVisibility = visibilityFor(headerVisible);
         } else {
             badgeVisibility = 0;
         }
         if ((4352 & flags) != 0) {
-            safeUnbox = c0.o_2.q(enabledVisible);
-            if ((flags & 4352) != 0) {
-                if (safeUnbox) {
-                    flags |= 268435456;
-                } else {
-                    flags |= 134217728;
-                }
-            }
-            if (!safeUnbox) {
-                addressVisibility = 8;
-            } else {
-                addressVisibility = 0;
-            }
+            addressVisibility = visibilityFor(enabledVisible);
         } else {
             addressVisibility = 0;
         }
         if ((4608 & flags) != 0) {
-            safeUnbox = c0.o_2.q(checkedVisible);
-            if ((flags & 4608) != 0) {
-                if (safeUnbox) {
-                    flags |= 4294967296L;
-                } else {
-                    flags |= 2147483648L;
-                }
-            }
-            if (!safeUnbox) {
-                phoneVisibility = 8;
-            } else {
-                phoneVisibility = 0;
-            }
+            phoneVisibility = visibilityFor(checkedVisible);
         } else {
             phoneVisibility = 0;
         }
         if ((5120 & flags) != 0) {
-            safeUnbox = c0.o_2.q(footerVisible);
-            if ((flags & 5120) != 0) {
-                if (safeUnbox) {
-                    flags |= 65536;
-                } else {
-                    flags |= 32768;
-                }
-            }
-            if (!safeUnbox) {
-                dateVisibility = 8;
-            } else {
-                dateVisibility = 0;
-            }
+            dateVisibility = visibilityFor(footerVisible);
         } else {
             dateVisibility = 0;
         }
         if ((6144 & flags) != 0) {
-            safeUnbox = c0.o_2.q(actionVisible);
-            if ((flags & 6144) != 0) {
-                if (safeUnbox) {
-                    flags |= 1073741824;
-                } else {
-                    flags |= 536870912;
-                }
-            }
-            noteVisibility = safeUnbox ? 0 : 8;
+            noteVisibility = visibilityFor(actionVisible);
         } else {
             noteVisibility = 0;
         }
